A critical-hit sequence remembers which player started it, but any player can consume its points. Another player aiming at the point takes the hit, advances the starter's sequence, and finishing it puts the weapon cooldown on the starter, who did nothing. Only the starting player should be able to hit the points; others should simply miss. Once points are tied to their owner, a sequence whose owner has logged off or left the mob's level can never be finished. It should end straight away and clear the point on nearby clients, instead of lingering until it times out.

Today `checkAndConsumeCriticalHit` looks up the sequence by the mob's id and uses the `player` argument only for its eye position and look direction. `seq.playerId` is never compared against it. Any player whose look ray passes within `HIT_CROSSHAIR_RADIUS` of the live point therefore consumes it. `consumeCurrentPoint` bumps `consumedCount`, and on the third hit `applyCooldown(seq.playerId, world)` puts `PRECISO` on cooldown for the starter rather than for whoever hit. The owner is recorded but never enforced, and the cooldown lands on the wrong person.

Take a concrete case. Player A starts a sequence on mob 42. Player B, standing nearby, looks at the point with a perpendicular distance of 0.3. Under the present lines the call returns true, the slice sound plays, `consumedCount` goes from 0 to 1, and a new point with 120 ticks is spawned and synced. If B does this three times, A receives a 400-tick cooldown. Under the new lines the same call returns false before any sound or state change. The count stays 0, `ticksLeft` keeps counting down, and the point stays where A can still hit it.

I put the check right after the null check for the sequence and before the ray math. A foreign player then leaves no trace at all: no sound, no sync, no spawn. I wrap the comparison in a small `isOwnedBy(Player)` method on `CriticalSequence`, next to the `playerId` it reads, so the ownership rule lives with the sequence state. An alternative would be to let the hitter take over ownership and receive the cooldown. I reject that because `startCriticalSequence` already refuses a second sequence on the same mob. That refusal only makes sense if a sequence belongs to one player.

Enforcing ownership creates a new dead end. If A logs off or changes level mid-sequence, nobody can hit the point any more. It still stays on screen for nearby players and blocks anyone from starting a sequence on that mob until `ticksLeft` runs out. For example, A leaves with 100 ticks left. Today the point lingers 100 more ticks and then times out, and `applyCooldown` finds nobody in the mob's level and does nothing. With the new branch in `onServerTick`, the next tick sees `seq.mob.level().getPlayerByUUID(seq.playerId)` return null. It removes the entry from `activeSequences` first and then calls `syncToNearbyPlayers`, which finds no sequence and sends a packet with `pointIndex` -1. That is the same removal the timeout path sends.

The new branch sits after the dead-mob check, so `seq.mob` is known to be non-null and alive there. It sits before the timeout check, so an absent owner is handled the same way whether or not the point has expired. It skips `applyCooldown` on purpose, because that method looks up the player in exactly the same level and would find no one. It also adds the key to `toRemove` and uses `continue`, matching the dead-mob branch, so the later removal loop stays consistent. Removing the same key twice from the concurrent map is harmless.

Edge cases. Between hits `currentOffset` is never null in practice, because a consumed point is immediately followed by `spawnNextPoint` or by removal. So the owner-absent branch always has something to clear. `isOwnedBy` guards against a null player, and `playerId` comes from `player.getUUID()` in the constructor, so it is set. A dead owner is still in the level's player list until respawn. The sequence keeps running and simply times out as before, which seems acceptable. The `onServerTick` branch only runs on server levels, so `getPlayerByUUID` is checked against real server players.

No caller changes shape. `checkAndConsumeCriticalHit` keeps its signature, and for the owner it still returns exactly what it does today. `SyncPointsPacket`, its codec and the registered payload type are untouched. The renderer still receives the same removal packet it already handles for timeouts and completed series. I also update the class comment so it says that only the starting player can hit the points and that a sequence ends when its owner leaves.

A test should pin down several things. With a sequence started by one UUID, a call from a different player aimed exactly at the point returns false and leaves `getConsumedCount` and `getTicksLeft` as they were. The same call from the owner returns true. When the owner is absent from the mob's level, one server tick removes the sequence from `activeSequences` without waiting for `ticksLeft` to reach zero.

@@ -2,9 +2,10 @@
  * Runs the server side of a critical-hit sequence of up to three points on a mob.
  * startCriticalSequence places a random point on the mob, and checkAndConsumeCriticalHit tests
  * whether the player's look ray passes within 0.60 blocks of it; each hit spawns the next point
- * until three are consumed. activeSequences, keyed by mob entity id, is shared by these calls and
- * the server tick, which counts each point's life down and ends the sequence when a point times
- * out or the mob dies. Each change goes out as a SyncPointsPacket to players within 64 blocks; the
+ * until three are consumed. Only the player who started a sequence can hit its points; anyone else
+ * misses. activeSequences, keyed by mob entity id, is shared by these calls and the server tick,
+ * which counts each point's life down and ends the sequence when a point times out, the mob dies
+ * or the owner is no longer in the mob's level. Each change goes out as a SyncPointsPacket to players within 64 blocks; the
  * client queues it to its main thread and hands it to CriticalPointRenderer.
  */
 package net.mcreator.legendaresweaponstwo;
@@ -90,6 +91,16 @@
 						applyCooldown(seq.playerId, seq.mob.level());
 					continue;
 				}
+				// Only the owner can hit the point, so once they have left the mob's level the
+				// sequence can never be completed; end it now and send the removal instead of
+				// leaving an unreachable point up until it times out. No cooldown is applied,
+				// since applyCooldown would not find the player in this level either.
+				if (seq.mob.level().getPlayerByUUID(seq.playerId) == null) {
+					toRemove.add(entry.getKey());
+					activeSequences.remove(entry.getKey());
+					syncToNearbyPlayers(seq.mob, seq.mob.level());
+					continue;
+				}
 				// A timeout ends the whole sequence rather than moving on to the next point, so
 				// one missed point forfeits the remaining ones.
 				if (seq.isTimedOut()) {
@@ -127,6 +138,10 @@
 		int entityId = mob.getId();
 		CriticalSequence seq = activeSequences.get(entityId);
 		if (seq == null)
+			return false;
+		// Only the player who started the sequence may consume its points; anyone else gets a
+		// plain miss that leaves the point, its timer and the owner's progress untouched.
+		if (!seq.isOwnedBy(player))
 			return false;
 		Vec3 pointWorldPos = seq.getCurrentPointWorldPos(mob);
 		if (pointWorldPos == null)
@@ -249,6 +264,14 @@
 			return consumedCount;
 		}
 
+		/**
+		 * True only for the player who started this sequence, the one whose hits count and who
+		 * receives the cooldown.
+		 */
+		public boolean isOwnedBy(Player player) {
+			return player != null && player.getUUID().equals(playerId);
+		}
+
 		public void consumeCurrentPoint() {
 			consumedCount++;
 			currentOffset = null;
